The enemy review screen understates what the player is about to face. The garrison card shows at most four troop entries, and any beyond the fourth are dropped without a hint. No total is given either, and the headings for fixed bosses and fixed enemies don't say how many are listed.

Show the garrison's total troops beside its level when it has any. When there are more than four entries, keep the first three and use the fourth line to sum up the rest, and put the count in those two headings. Garrisons with four entries or fewer keep their troop lines.

The garrison card is filled by a loop that runs over every entry but only has a branch for indexes 0 to 3. Each branch writes the troop name and count into arm1, arm2, arm3 or arm4. From index 4 on, the text is built and then goes nowhere. The comment above the loop admits as much, so this is a known limit of the card, but the player gets no sign of it.

That is a poor property for a screen whose purpose is to size up the enemy. Four filled lines look the same whether the garrison has four entries or nine. The level text next to them is only "LV " plus the number, so nothing on the card contradicts the wrong impression. The player would probably have to open something further to learn the truth, and has no reason to suspect it is needed.

Take a level 12 garrison with six entries counting 300, 200, 150, 100, 80 and 20. Today the level reads "LV 12" and the four lines show 300, 200, 150 and 100. The last two entries, 100 troops together, are missing. With the new lines the level reads "LV 12 兵力850", the first three lines stay as they were, and the fourth becomes "其他3队: 200". The three named counts make 650, and 650 plus 200 gives the 850 above, so the card now adds up.

The fourth entry loses its own name in that case, which is a real cost. I considered keeping all four names and relying on the total alone to reveal the gap, but then the player has to add up four numbers to notice it. Adding a fifth line would need a new view in the layout, and the layout is used as it stands here. Giving up one name only when there is an overflow seems the fairest trade, and the summary says how many entries it covers.

The boundary matters. With exactly four entries, nothing overflows, so all four must still be named; the summary only starts at five. I express this as the number of entries that get a line of their own: the entry count itself while it fits, otherwise one less than the number of lines. At five entries that gives three named lines and "其他2队", never "其他1队", which would be silly because the single entry could have been named in the same space.

At the small end, the second line is hidden when there are fewer than two entries, and I keep that check and its bound exactly. With one entry, arm1 is filled and the level text gains a total equal to that one count. With none, no troop line is written, as today, and the level text stays plain "LV 12". A "兵力0" would read like a statement about the garrison when there is simply nothing listed.

Instead of extending the if chain, I put the four view ids in an array in display order. The chain has no natural place for the overflow case: the branch for index 3 would need to know the total count and switch meaning. With the array, the number of lines comes from its length, and the summary goes to the slot right after the last named entry. If the card ever gets more lines, only the array has to grow.

The total and the remainder are the same sum with a different start index, so one helper serves both. It accumulates in a long, because several large armies could together exceed what an int holds even if each count fits. The present lines only join getCount to a string, so its type is not evident from that use. It is most likely an int or a long, and adding either into a long works without a cast. That is worth confirming at compile time.

The headings have a smaller version of the same gap. "固定出场BOSS" and "固定出场敌军" name the groups but leave the player to count rows. Both are set inside a branch that runs only when the list is neither null nor empty, so the size can be read there safely and is always at least one. Two fixed bosses give "固定出场BOSS(2)", and six fixed enemies give "固定出场敌军(6)". The random boss group has a title format of its own, so I leave it alone.

Changing a group's name is only safe if nobody uses it as a key. The groups are created with the numbers 1 and 3, which probably serve for ordering and identification, while the name is most likely just drawn by the list adapter. I still want to check that neither the adapter nor the comparator compares names. The class comment at the top also needs updating, since it describes the card without a total and says nothing of the summary line or the counted titles.

For callers nothing changes. The frame is created and given its stage and mode in one chained call, and setData keeps its signature and still ends by opening the frame. The additions are all private, and the garrison field keeps its name and visibility, which matters because a click listener is handed this frame and probably reads from it. The longer level text is the one layout risk: a narrow lv view could wrap or cut it, so I want to look at a garrison with a large total on a small screen.

A test should pin the card text for zero, one, four, five and six entries. Zero gives the plain level and no troop text; one hides line2; four names every entry; five names three and sums two; six with the counts above gives 850 and 200. It should also check that the two fixed headings carry the size of their own list. Four against five is the most valuable pair, because an off-by-one there would either hide an entry again or drop a name needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows the enemies of a campaign stage for one mode. setData stores stage and mode and opens the
- * frame. initViews builds a header card for the stage's garrison with its name, level, up to four
- * troop lines and skill icons. fillGroups then builds up to three groups: fixed bosses, random
- * bosses and fixed enemies. The groups are sorted and shown under the header in an expandable
+ * frame. initViews builds a header card for the stage's garrison with its name, level, troop total,
+ * up to four troop lines and skill icons. With more than four troop entries the last line sums up
+ * the rest. fillGroups then builds up to three groups: fixed bosses, random bosses and fixed
+ * enemies, with the number of enemies in the titles of the fixed groups. The groups are sorted and
+ * shown under the header in an expandable
  * list. Every group is expanded, and group clicks are consumed so the groups stay open.
  */
 package com.branelia.kingdoms2.ui.hero;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class ReviewEnemyFrame extends BaseFrame {
+    // Troop lines of the garrison card, in display order.
+    private static final int[] TROOP_LINE_IDS = {R.id.arm1, R.id.arm2, R.id.arm3, R.id.arm4};
+
     private CampaignStage stage;
     private CampaignMode mode;
     private ExpandableListView expandableList;
@@ -42,7 +47,7 @@
         flag = bosses == null || bosses.size() == 0;
         if (!flag) {
             ItemList group = new ItemList(1);
-            group.setName("固定出场BOSS");
+            group.setName(titleWithCount("固定出场BOSS", bosses));
             group.setItems(bosses);
             armyGroupList.add(group);
         }
@@ -63,7 +68,7 @@
         flag = (list == null || list.size() == 0);
         if (!flag) {
             ItemList group = new ItemList(3);
-            group.setName("固定出场敌军");
+            group.setName(titleWithCount("固定出场敌军", list));
             group.setItems(list);
             armyGroupList.add(group);
         }
@@ -100,6 +105,52 @@
         open();
     }
 
+    private static String titleWithCount(String title, List enemies) {
+        return title + "(" + enemies.size() + ")";
+    }
+
+    /**
+     * Sums the troop counts of the garrison entries from index start to the last one.
+     */
+    private long countTroops(int start) {
+        long total = 0;
+        int cnt = garrison.getEntries().size();
+        for (int i = start; i < cnt; i++) {
+            ArmyGroup group = (ArmyGroup) garrison.getEntries().get(i);
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    private String levelText() {
+        String text = "LV " + garrison.getLevel();
+        // Without troop entries there is no total to show.
+        if (garrison.getEntries().size() == 0) {
+            return text;
+        }
+        return text + " 兵力" + countTroops(0);
+    }
+
+    private void fillTroopLines(View card) {
+        int cnt = garrison.getEntries().size();
+        // With fewer than two troop entries the second line is hidden.
+        if (cnt < 2) {
+            ViewUtils.hideChild(card, R.id.line2);
+        }
+        // When the entries do not all fit, the last line is kept for the sum of the rest.
+        int lines = TROOP_LINE_IDS.length;
+        int named = cnt > lines ? lines - 1 : cnt;
+        for (int i = 0; i < named; i++) {
+            ArmyGroup group = (ArmyGroup) garrison.getEntries().get(i);
+            String text = group.getHeroTroopName().getName() + ": " + group.getCount();
+            ViewUtils.setChildText(card, TROOP_LINE_IDS[i], text);
+        }
+        if (cnt > named) {
+            String rest = "其他" + (cnt - named) + "队: " + countTroops(named);
+            ViewUtils.setChildText(card, TROOP_LINE_IDS[named], rest);
+        }
+    }
+
     @Override
     protected final View createLeftButton() {
         View root = context.inflate(R.layout.review_enemy_cnt);
@@ -122,27 +173,8 @@
             garrisonView = context.inflate(R.layout.review_enemy_hero_item);
             ItemViewBinder.bindCard(garrisonView, garrison);
             ViewUtils.setChildHtml(garrisonView, R.id.name, garrison.getName());
-            ViewUtils.setChildText(garrisonView, R.id.lv, "LV " + garrison.getLevel());
-
-            int cnt = garrison.getEntries().size();
-            // With fewer than two troop entries the second line is hidden; entries past the fourth
-            // get no text.
-            if (cnt < 2) {
-                ViewUtils.hideChild(garrisonView, R.id.line2);
-            }
-            for (int i = 0; i < cnt; i++) {
-                ArmyGroup group = (ArmyGroup) garrison.getEntries().get(i);
-                String text = group.getHeroTroopName().getName() + ": " + group.getCount();
-                if (i == 0) {
-                    ViewUtils.setChildText(garrisonView, R.id.arm1, text);
-                } else if (1 == i) {
-                    ViewUtils.setChildText(garrisonView, R.id.arm2, text);
-                } else if (2 == i) {
-                    ViewUtils.setChildText(garrisonView, R.id.arm3, text);
-                } else if (3 == i) {
-                    ViewUtils.setChildText(garrisonView, R.id.arm4, text);
-                }
-            }
+            ViewUtils.setChildText(garrisonView, R.id.lv, levelText());
+            fillTroopLines(garrisonView);
 
             List skills=garrison.getSkills();
             ViewUtils.addItemIcons(skills, (ViewGroup) garrisonView.findViewById(R.id.skill));
